The shop menu can only be moved with the soft-key style codes for up and down (-1 and -2), or by tapping. On handsets that have only a numeric keypad, or that report the joystick differently, pressing 2 or 8 does nothing, so the selection is stuck on the first pack. The usual keypad navigation should work here: 2 moves up and 8 moves down, wrapping at the ends just as the existing up and down keys do. A short line under the packs should tell players about these keys. The purchase keys and tap handling stay as they are.

The key handler in this screen switches on raw key codes. Code -7 goes back through the canvas's right soft key. Code -5 starts a purchase for the selected pack. Codes -1 and -2 move the selection up and down, wrapping between `firstItem` and `lastItem`. Every other code reaches `default: break;` and is ignored. Those negative codes are what some handsets send for the joystick. A phone that only has a numeric keypad sends the standard digit codes instead, and today they all fall through to the default branch.

In practice, a player on such a device opens the shop and sees the first pack highlighted, because the constructor sets `selected = 1`. Pressing 8 does not move the highlight. The only other way to change the selection is a tap, which needs a touch screen. The wanted behaviour is the long-standing keypad convention: 2 acts as up, 8 acts as down, and both wrap exactly as -1 and -2 do now.

One approach would be to map key codes to game actions through the owning canvas. That depends on what the canvas exposes, and this screen does not call anything like it today, so I would be guessing at an API. The digit codes, on the other hand, are fixed public constants on `javax.microedition.lcdui.Canvas` (`KEY_NUM2` and `KEY_NUM8`). They belong to the same lcdui package this file already imports `Font`, `Graphics` and `Image` from. Importing `Canvas` only for those constants is a small, safe dependency. It also keeps the screen self-contained: `GameCanvas` already forwards every key code it receives to `handleKey`, so no caller has to change.

I will give the two keys named constants next to the existing `ITEM_FLAGS` constant, initialised from `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. Because they are `static final int` values taken from compile-time constants, they are constant expressions and can be used directly as `case` labels. Their values, 50 and 56, cannot collide with -1, -2, -5 or -7, so the switch stays valid and no existing branch changes meaning.

The wrap logic for up and down currently sits inline in the -1 and -2 cases. If I simply stacked the new labels onto those cases (`case -1: case KEY_UP_ALT:`), the logic would stay in one place. I still prefer to pull it into two small private methods, `selectPrevious` and `selectNext`. That makes the switch read as a key map, and any later key binding can reuse the same movement without copying the bounds checks. The methods keep the current comparisons exactly. `selectPrevious` decrements and, if `selected < firstItem`, sets it to `lastItem`. `selectNext` increments and, if `selected > lastItem`, sets it to `firstItem`. The comments that now sit above the -1 and -2 cases move onto these methods so they still describe the wrap accurately.

I deliberately leave the purchase path alone. Code -5 keeps its range check on `selected` and its calls into the in-app payment object, and the pointer handler keeps its own purchase call. I am not binding 5 as a fire key. That would open a new route into buying, which goes beyond navigation. A keypad user can now move the highlight; what confirms a purchase on their device stays a separate question.

Discoverability is the other half of the feature. A player who has never seen this menu will not guess that 2 and 8 work. So `paint` will draw a short hint, "2 / 8 : move", after the item loop. When the loop finishes, `y` has advanced by `itemGap + itemHeight` once per item, so it sits at `startY + itemCount * (itemGap + itemHeight)`, just below the last pack plus one gap. The hint is drawn there, horizontally centred at `screenWidth / 2` with the same font and green colour as the labels, so it matches the menu's look. I reset the font and colour explicitly before drawing rather than relying on the state left over from the last label.

The hint does not interfere with tapping. `handlePointer` returns early for any `y >= startY + itemCount * (itemGap + itemHeight)`, and that is exactly where the hint begins. A tap on the hint is therefore ignored, the same as a tap on empty space below the menu today. The back corner is still checked first and is unaffected.

Here is an example with the current code. `selected` is 3 and the player presses 8 (key code 56). The switch reaches `default`, nothing changes, and the third pack stays highlighted. With the new code, 56 matches the down binding, `selectNext` raises `selected` to 4, that exceeds `lastItem` (3), and it wraps to 1. A second example: `selected` is 1 and the player presses 2 (code 50). Today nothing happens. With the change, `selectPrevious` drops it to 0, below `firstItem` (1), so it becomes 3.

The existing keys must behave exactly as before. Pressing -2 at `selected = 2` gives 3, and pressing it again wraps to 1. Pressing -1 at 1 wraps to 3. These paths now run through the helper methods, but the arithmetic and the bounds are unchanged. -7 still calls `game.handleRightSoftKey()`, and -5 still purchases the selected index.

Some edge cases need thought. `firstItem` and `lastItem` are set in the constructor to 1 and 3, matching `itemCount`. The helpers read those fields rather than hard-coding limits, so if the pack count ever changes along with those fields, keypad movement follows automatically. Keys other than the two new digits, including 5 and the remaining digits, still fall to the default branch and do nothing.

A few comments need small updates so they do not become false. The class comment should mention that the keypad digits navigate too. The Javadoc on `handleKey` should say which codes it handles. The inline comments for the up and down cases move onto the new helpers.

The visible change for callers is limited. `GameCanvas` still constructs the screen, paints it and forwards pointer and key events with the same signatures. The only differences are that two more key codes now move the selection, and an extra line of text appears under the menu. `indexForSku`, which the purchase canvas relies on, is untouched.

For tests, I would construct the screen and drive `handleKey` with `Canvas.KEY_NUM8` three times from the initial selection. The selection should step 1 → 2 → 3 → 1. `Canvas.KEY_NUM2` from the start should give 3. The same sequences with -2 and -1 should give identical results, which pins the legacy keys down. A key such as `Canvas.KEY_NUM5` should leave the selection unchanged and must not trigger any purchase. For painting, a check that the hint string is drawn at `startY + 3 * (itemGap + itemHeight)` would guard against the hint drifting into the tappable region.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,7 +13,8 @@
 
 /**
  * Shop menu of three coin packs; the selected index is 1-based and matches skuForIndex and
- * indexForSku.
+ * indexForSku. The selection moves with the up and down keys or with the numeric keypad keys 2
+ * and 8, and a hint line under the packs tells the player about the keypad keys.
  */
 public final class ShopScreen {
 	// ===================================================================
@@ -21,6 +23,13 @@
 
 	// Item flags
 	private static final boolean[] ITEM_FLAGS = { true, true };
+
+	// Numeric keypad keys that move the selection, for phones without a joystick
+	private static final int KEY_UP_ALT = Canvas.KEY_NUM2;
+	private static final int KEY_DOWN_ALT = Canvas.KEY_NUM8;
+
+	// Hint drawn under the items so players know about the keypad keys
+	private static final String KEYPAD_HINT = "2 / 8 : move";
 
 	// ===================================================================
 	// Instance vars
@@ -169,6 +178,12 @@
 
 			}
 		}
+
+		// Keypad hint just below the last item; this area lies outside the tappable menu, so
+		// touching it does nothing.
+		g.setFont(font);
+		g.setColor(0, 255, 0);
+		g.drawString(KEYPAD_HINT, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	// ===================================================================
@@ -263,7 +278,8 @@
 	// ===================================================================
 
 	/**
-	 * Handles key events.
+	 * Handles key events. -7 goes back, -5 buys the selected pack, -1 or the keypad key 2 moves
+	 * the selection up, and -2 or the keypad key 8 moves it down.
 	 * 
 	 * @param keyCode
 	 *            the key code
@@ -292,24 +308,40 @@
 			return;
 		}
 
-		// Up moves the selection back, wrapping from the first item to the last.
+		// Up, or keypad 2, moves the selection back
 		case -1:
-			selected--;
-			if (selected < firstItem) {
-				selected = lastItem;
-			}
-			return;
-
-		// Down moves the selection forward, wrapping from the last item to the first.
+		case KEY_UP_ALT:
+			selectPrevious();
+			return;
+
+		// Down, or keypad 8, moves the selection forward
 		case -2:
-			selected++;
-			if (selected > lastItem) {
-				selected = firstItem;
-			}
+		case KEY_DOWN_ALT:
+			selectNext();
 			return;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the selection back by one item, wrapping from the first item to the last.
+	 */
+	private void selectPrevious() {
+		selected--;
+		if (selected < firstItem) {
+			selected = lastItem;
+		}
+	}
+
+	/**
+	 * Moves the selection forward by one item, wrapping from the last item to the first.
+	 */
+	private void selectNext() {
+		selected++;
+		if (selected > lastItem) {
+			selected = firstItem;
+		}
+	}
 }
